Tags in text are always drawn in the same green, whatever they sit on. A screen that places tagged text over a dark picture, a video or a green background cannot pick a readable colour for them. Let code that creates a tag span choose its text colour. Spans for which nothing is chosen must stay green, and no tag should gain an underline.

The drawing side of this span is very small. updateDrawState lets ClickableSpan do its work first, which turns the underline on and paints with the link colour, then switches the underline off and sets the paint to the color field. The class comment says that this is a green resource colour, and nothing in the drawing code takes the surroundings into account. A tag therefore overrides even the link colour its text view was given, so a view cannot influence it from outside either. That matters because the span's callback type is used by several video views, where text probably lies over moving pictures.

I want the colour to be a per-span choice with green as the starting value. Dropping the setColor call and letting the view's link colour through would be shorter, but it would recolour every existing tag, which is not wanted. More constructor parameters are another way, but there are two ways to build the span, one with a callback and one with a URL, and each would need its own variant. A single method that stores the colour and returns the span serves both. It also suits how spans are made today: TextSpanUtil creates them inline as the first argument of setSpan, so a chained call fits there without a local variable.

Take a text view whose link colour is 0xFF0000FF. At present super sets that blue with an underline, and the next two statements leave green without an underline. The same span with no colour chosen still ends that way, since those statements stay as they are. With withTextColor(0xFFFFFFFF) the paint ends up opaque white, again with no underline. At present there is no call that leads to white.

The argument is a colour value, not a resource id, and both are plain ints in Java, so mixing them up compiles. An id such as 0x7F050012 would be taken as a half-transparent, nearly black colour, so the method's comment has to spell out the difference. I accept every value, including 0, which is fully transparent and hides the tag; alpha is a legitimate part of a colour. The method only stores the value, so a view that already shows the span keeps the old colour on screen until it is drawn again, and the comment should say that as well.

The class comment promises green and the comment in updateDrawState speaks of a fixed colour, so both need rewording. A test should call updateDrawState on a TextPaint with a distinct link colour and check three things: an untouched span gives the green resource colour, a span with a chosen colour gives exactly that value, and the underline is off in both cases. It should also check that the method returns the same instance, because chained use inside setSpan depends on it.

@@ -1,8 +1,9 @@
 /*
- * A clickable text span for a tag that is drawn in a green resource colour without underline, and
- * on click either passes the tag name to a callback or opens a screen itself. The constructor used
- * decides which: the callback constructor sends clicks to onClickTag, while the URL constructor
- * opens the tag-subject screen for dynamic tags and a web view with the URL otherwise.
+ * A clickable text span for a tag that is drawn without underline, in a green resource colour unless
+ * another colour is chosen with withTextColor. On click it either passes the tag name to a callback
+ * or opens a screen itself. The constructor used decides which: the callback constructor sends
+ * clicks to onClickTag, while the URL constructor opens the tag-subject screen for dynamic tags and
+ * a web view with the URL otherwise.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
@@ -74,9 +75,22 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
         // Runs after super so the default link underline is turned off and the link colour is
-        // replaced by the fixed colour.
+        // replaced by this span's own colour: the default green or the one from withTextColor.
         ds.setUnderlineText(false);
         ds.setColor(color);
+    }
+
+    /**
+     * Draws this tag in the given colour instead of the default green, for text that sits on a
+     * background where the green is hard to read. A view that already shows the span has to be
+     * redrawn before the new colour appears.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public TagUrlSpan withTextColor(int color) {
+        this.color = color;
+        return this;
     }
 
     public interface IClickTagCallback {
